A category load can succeed and still leave the screen with nothing. When the icon reply has code 200 but its list is missing or empty, when no icon has a link, or when every product list comes back empty, the presenter stops silently, although a failed fetch shows the stored copy. In all three cases the stored copy should be shown too, and nothing should be saved over it. A load should also finish only when every linked icon has been answered: today a repeated or immediate product reply can finish it early with icons missing.

The presenter already has a clear rule for bad icon fetches: a failure or any code other than 200 falls back to loadClassifyData, which dispatches the stored copy. The gap is on the success side. Code 200 only says that the server answered; it does not say that the answer holds anything to display, and three ordinary shapes of a good answer end in silence.

The first is in handleIcons. Its whole body sits inside a test that the detail list is non-null and non-empty, with no other branch, so an empty list requests nothing and dispatches nothing. The second is in the loop: icons with an empty link are skipped, so if all of them are linkless, iconCount stays 0, no product request goes out, and onProductLoaded has no reply to work on. The third is in publishClassify, which does nothing when iconsProducts is empty.

Take a list of two icons with links "" and "". Today the maps are cleared, both counters are set to 0, the loop passes over both entries, and the method returns with no call to the model. Take links "a" and "b" whose products both come back as empty lists: loadedCount reaches 2, the assembly loop drops both icons, and publishClassify receives two empty lists and returns. With the new lines both inputs end in loadClassifyData, just as a non-200 code does.

I want to reuse loadClassifyData rather than report through onClassifyError. An empty answer is not an exception, there is no Throwable to pass on, and the file already treats the stored copy as the answer to an unusable reply. If there is no stored data worth showing, the screen probably stays as it is today, since that path only dispatches when there is data. So this does not promise content on a first run; it promises that existing content is used.

The same area has a second weakness, and it bears on the question of when a load is over. Completion is the comparison loadedCount == iconCount, and both sides are moving counters. iconCount grows inside the loop that sends the requests, and loadedCount grows with every accepted reply, whichever icon it belongs to.

Consider links "a", "" and "b", with the reply for "a" delivered twice before "b" answers. The first makes loadedCount 1 against an iconCount of 2. The second makes it 2, the comparison holds, and the screen is published and saved with only "a". When "b" finally arrives, loadedCount becomes 3, the comparison fails, and "b" is never shown. Counting distinct icons instead gives 1, 1 and then 2, so there is one publication holding both.

An immediate reply does similar harm. If loadProduct answers before it returns, then after the first linked icon iconCount is 1 and loadedCount is 1, so a one-icon screen is dispatched and saved before the request for "b" has gone out. The second reply then publishes again with both. Whether the model ever answers synchronously still has to be checked, but the presenter should not depend on it. Counting the links before sending the first request takes the question away.

I could patch the counters in place, with a counting pass up front and a check for an index already in the map. That leaves four pieces of state and a list which must all be reset together. A small private class, ProductRound, says the same thing better: it holds one icon list, the replies keyed by icon index, and a request count fixed at construction. Starting a new load means making a new object, so there is nothing to reset. It also makes the separate icon map unnecessary, because the icon at an index is already in the list.

The protection against late replies has to survive this. Today a reply is accepted only if the same IconDetails object, by reference, sits at the given index of the current list. I keep exactly that test, including both bounds, in the round's contains method. An equal icon from an earlier reply still does not match, and an index of -1 or one equal to the list size is still rejected.

Because completion becomes products.size() == requestCount, a repeat that arrives after the round has finished would satisfy it again and publish a second time. I therefore set currentRound to null before publishing, and a null round rejects every reply. A repeat that comes while others are pending simply replaces the earlier list for that index, which is what the map put does now.

Order and alignment must not change. The new loop walks the full icon list by index instead of up to the largest key in productsMap, so for replies at 0 and 2 it visits 0, 1 and 2, finds nothing at 1, and adds an icon and its products together or not at all. Walking past the last answered index costs a few map lookups and cannot add anything. Collections.max, and its import, are no longer needed.

There is a choice to make about a load already in progress when a new icon reply proves useless. For a missing or empty list today's code leaves the earlier state alone, so its replies can still complete. I keep that: the stored copy is shown, and the earlier load can still replace it with fresh data. For a list of only linkless icons, today's code does replace the current list, so earlier replies are already refused; setting currentRound to null preserves that. Nothing in the saving path runs in either case, so the stored copy is not overwritten.

One limit stays. If a product request never produces a reply at all, the round never completes and nothing is published, as now. onClassifyError carries no icon index, so the presenter cannot tell which request it would belong to, and guessing could end a healthy load. Solving that probably means widening the contract with the model, which is a separate decision. CategoryFragment creates the presenter with its no-argument constructor and implements the view, and neither the constructor nor the method signatures need to change.

Tests should fix the three fallbacks with a fake model: a null or empty list, a list with only empty links, and replies that all carry no products must each ask for the stored copy once and never save. Then links "a", "" and "b" with a doubled reply for "a" must dispatch once, with two icons in list order. The same links answered synchronously must also dispatch once. A last case should send a repeat after completion and a reply for an icon object from an older list, and expect no further dispatch from either.

@@ -1,10 +1,10 @@
 /*
  * Loads the category screen. loadIcons fetches icons; on code 200 it requests products for each
  * icon with a link and, once every requested reply is back, assembles icons and product lists in
- * icon order, dispatches them through the model and saves them to the database. A failed fetch or
- * any other code falls back to loadClassifyData, which dispatches the stored copy. Model results
- * reach the view only while one is attached, and the counters and maps are reset per round in
- * handleIcons.
+ * icon order, dispatches them through the model and saves them to the database. A failed fetch, any
+ * other code, or a reply that leaves nothing to show falls back to loadClassifyData, which
+ * dispatches the stored copy. Model results reach the view only while one is attached, and every
+ * icon list that needs products gets its own ProductRound.
  */
 package com.heytap.store.category.presenter;
 
@@ -22,22 +22,14 @@
 import com.heytap.store.util.TransformUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ShopPhonePresenter extends BaseMvpPresenter<IShopPhoneContact.View> implements IShopPhoneContact.ClassifyInterface, IShopPhoneContact.Presenter {
     private ShopPhoneModel model;
-    //已加载产品数量
-    private int loadedCount;
-    //需要加载产品的图标数量
-    private int iconCount;
-
-    private Map<Integer, IconDetails> iconDetailsMap = new LinkedHashMap<>();
-    // Icons of the current round; replies for other icons are ignored
-    private List<IconDetails> currentIconDetails;
-    private Map<Integer, List<ProductDetailsBean>> productsMap = new LinkedHashMap<>();
+    // Round still waiting for product replies, or null; replies for other icons are ignored
+    private ProductRound currentRound;
 
     public ShopPhonePresenter() {
         model = new ShopPhoneModel();
@@ -69,7 +61,7 @@
 
 
     /**
-     * 获取图标加载数据
+     * 获取图标加载数据，请求失败或没有可展示的内容时使用本地数据
      */
     @Override
     public void loadIcons() {
@@ -108,60 +100,56 @@
      */
     private void handleIcons(Icons result) {
         List<IconDetails> iconDetails = result.details;
-        // A null or empty detail list leaves the previous round's state untouched and loads
-        // nothing, not even the stored copy.
-        if (iconDetails != null && iconDetails.size() > 0) {
-            iconDetailsMap.clear();
-            productsMap.clear();
-            iconCount = 0;
-            loadedCount = 0;
-            // Swapping the list makes late replies for an earlier round fail the identity check in
-            // onProductLoaded.
-            currentIconDetails = iconDetails;
-            int listSize = iconDetails.size();
-            for (int i = 0; i < listSize; i++) {
-                String code = iconDetails.get(i).link;
-                // Linkless icons are skipped but keep their index, so links a, empty, b request
-                // indices 0 and 2 with iconCount 2; with no links nothing is requested or
-                // published.
-                if (!TextUtils.isEmpty(code)) {
-                    iconCount++;
-                    model.loadProduct(code, iconDetails.get(i), i);
-                }
+        // A null or empty detail list starts no round and shows the stored copy; an earlier round
+        // that is still waiting may finish afterwards.
+        if (iconDetails == null || iconDetails.isEmpty()) {
+            loadClassifyData();
+            return;
+        }
+        ProductRound round = new ProductRound(iconDetails);
+        if (round.requestCount == 0) {
+            // No icon has a link, so no reply would ever finish this round.
+            currentRound = null;
+            loadClassifyData();
+            return;
+        }
+        // Replacing the round makes late replies for an earlier one fail the identity check in
+        // onProductLoaded. It is already counted here, so a reply that arrives while the requests
+        // are still going out cannot finish it early.
+        currentRound = round;
+        int listSize = iconDetails.size();
+        for (int i = 0; i < listSize; i++) {
+            String code = iconDetails.get(i).link;
+            // Linkless icons are skipped but keep their index, so links a, empty, b request
+            // indices 0 and 2.
+            if (!TextUtils.isEmpty(code)) {
+                model.loadProduct(code, iconDetails.get(i), i);
             }
         }
     }
 
     @Override
     public void onProductLoaded(Products result, IconDetails iconDetails, int indexIcon) {
-        // The reply is kept only if the same IconDetails object, compared by reference, sits at
-        // that index in the current round's list.
-        if (currentIconDetails == null || indexIcon < 0 || indexIcon >= currentIconDetails.size()
-                || currentIconDetails.get(indexIcon) != iconDetails) {
+        ProductRound round = currentRound;
+        if (round == null || !round.contains(iconDetails, indexIcon)) {
             return;
         }
-        loadedCount++;
-        iconDetailsMap.put(indexIcon, iconDetails);
         List<ProductDetailsBean> detailsBeans = TransformUtils.productsPbToBean(result);
         convertType8Products(detailsBeans);
-        productsMap.put(indexIcon, detailsBeans);
-        // Publishes only after the number of accepted replies reaches the number of requests.
-        if (loadedCount == iconCount) {
+        round.products.put(indexIcon, detailsBeans);
+        // Publishes only after every requested icon has been answered.
+        if (round.isComplete()) {
+            // The round is over, so a repeated reply must not publish it again.
+            currentRound = null;
             List<IconDetails> icons = new ArrayList<>();
             List<List<ProductDetailsBean>> iconsProducts = new ArrayList<>();
-            // 图标下标按原列表计算，跳过的图标会使下标超过iconCount
-            int indexBound = Collections.max(productsMap.keySet()) + 1;
-            // For indices 0 and 2 the bound is 3, so index 1 is visited and skipped as absent.
-            for (int i = 0; i < indexBound; i++) {
-                // Icons whose product list is empty are dropped together with it, keeping icons
-                // and iconsProducts aligned position by position.
-                if (productsMap.get(i)!=null && productsMap.get(i).size()>0) {
-                    if (iconDetailsMap.get(i) != null) {
-                        icons.add(iconDetailsMap.get(i));
-                    }
-                    if (productsMap.get(i) != null) {
-                        iconsProducts.add(productsMap.get(i));
-                    }
+            for (int i = 0; i < round.iconDetails.size(); i++) {
+                List<ProductDetailsBean> products = round.products.get(i);
+                // Linkless icons have no entry. Icons whose product list is empty are dropped
+                // together with it, keeping icons and iconsProducts aligned position by position.
+                if (products != null && products.size() > 0) {
+                    icons.add(round.iconDetails.get(i));
+                    iconsProducts.add(products);
                 }
             }
             publishClassify(icons, iconsProducts);
@@ -187,7 +175,7 @@
 
 
     private void publishClassify(List<IconDetails> icons, List<List<ProductDetailsBean>> iconsProducts) {
-        // When no icon has products, nothing is dispatched or saved.
+        // When no icon has products, nothing is saved and the stored copy is loaded instead.
         if (!iconsProducts.isEmpty()) {
             ClassifyDataEntity classifyDataMondel = new ClassifyDataEntity();
             classifyDataMondel.setIcons(TransformUtils.iconsPbToBean(icons, null, null));
@@ -200,6 +188,8 @@
             List<List<ProductDetailsBean>> iconsProductsConverted = converter.convertToEntityProperty(s);
             model.dispatchCategoryData(classifyDataMondel, true);
             model.saveToDB(TransformUtils.iconsPbToBean(icons, null, null), iconsProductsConverted);
+        } else {
+            loadClassifyData();
         }
     }
 
@@ -220,4 +210,36 @@
             getMvpView().showError(e);
         }
     }
+
+    /**
+     * Product replies collected for one icon list. They are keyed by the icon's index in that list,
+     * so linkless icons leave gaps and a repeated reply replaces the earlier one without being
+     * counted twice.
+     */
+    private static final class ProductRound {
+        private final List<IconDetails> iconDetails;
+        private final Map<Integer, List<ProductDetailsBean>> products = new LinkedHashMap<>();
+        //需要加载产品的图标数量
+        private int requestCount;
+
+        ProductRound(List<IconDetails> iconDetails) {
+            this.iconDetails = iconDetails;
+            for (IconDetails details : iconDetails) {
+                if (!TextUtils.isEmpty(details.link)) {
+                    requestCount++;
+                }
+            }
+        }
+
+        /**
+         * True only if the same IconDetails object, compared by reference, sits at that index.
+         */
+        boolean contains(IconDetails details, int index) {
+            return index >= 0 && index < iconDetails.size() && iconDetails.get(index) == details;
+        }
+
+        boolean isComplete() {
+            return products.size() == requestCount;
+        }
+    }
 }
